Once a salon is referred through a channel, its id stays stored for good. Expiry times and dismissals can be taken back per venue, but the referral itself cannot, so the stored lists grow and a venue still counts as referred long after its expiry time has passed. We want to be able to forget one venue's referral completely, learning whether it was referred, and to clear out all referrals that expired before a given moment, learning which venues went. Venues without an expiry time must stay. Existing reads, writes and stored keys must keep working as they do.

A referral is spread over several stored values. The venue id sits in a list per channel or in the shared set, its expiry time sits in a map, and its dismissal sits in another set. The expiry time has a counterpart that undoes it, removeVenueReferralExpiryTime, but the referral has none. addVenueReferral only ever writes venueReferrals.minus(venueId).plus(venueId), which moves the id to the end of the list and never drops it.

The consequence shows in isVenueReferred. It flattens the lists of all ChannelCode values, adds the shared set and asks whether the id is in there. It does not look at expiry times at all. AddVenueReferralUseCase stores an expiry time held in a value called oneDayAfter, so a referral is probably meant to live for about a day, yet the referred check keeps answering true for as long as the preferences exist.

One option is to make isVenueReferred ignore expired venues. I decide against that, because IsVenueReferredUseCase returns its result directly, and whoever relies on that answer would get a different one without asking for it. It would also leave the lists growing. An explicit removal leaves every present call with its present result and lets a caller choose when to clean up.

So I want two public operations. removeVenueReferral takes one venue id, clears it everywhere and returns whether the venue was referred before the call. removeExpiredVenueReferrals takes the current moment, clears every venue whose expiry time lies before it and returns the ids. Passing the moment in, instead of calling ZonedDateTime.now() inside, keeps the clock with the caller and makes the boundary testable.

Both operations must clear a venue from all channels, not only the current one. The expiry map is keyed by venue id alone, so one expiry time covers the venue whichever channel referred it. If I removed the id from one list and then dropped the expiry time, the copy in another channel's list would be left without any expiry time, and no later cleanup could find it.

That means I need the preference for each channel once more. The same getObject call, with the key from prefKeyForChannel, an empty list as default and a Gson adapter, already stands in getSalonReferrals, addVenueReferral and isVenueReferred. A fourth copy could drift from the others in key or type, and removal would then silently miss a list. I put the call into a private channelReferrals function and let all three existing readers use it, with allChannelReferrals on top for the two places that walk over ChannelCode.values(). Key, default and type token stay the same, so stored data reads as before. The helper's explicit return type needs an import of Preference from the library that RxSharedPreferences comes from.

The shared work goes into removeVenues, which takes a set of ids. With a set, a cleanup of many venues rewrites each stored value at most once, whereas calling removeVenueReferral in a loop would rewrite the expiry map once per expired venue. Each value is written only if it contains one of the ids. Otherwise a cleanup would store an empty list under the key of every channel that has never had a referral.

These are separate preferences, so the removal is not atomic. I therefore pick the order with care: channel lists first, then the shared set, then dismissals, then expiry times. If the process dies halfway, an expired venue still has its expiry time, and the next cleanup finds it again. Clearing the dismissal before the lists could let a dismissed venue reappear for a moment, and this order avoids that too.

Dropping the dismissal together with the referral is right, because a dismissal says nothing useful about a venue that nobody refers to any more. AddVenueReferralUseCase already calls removeVenueReferralDismissal when it adds a referral, so a later referral of the same venue starts without a dismissal either way.

As an example, say one channel's list is [a, b], the shared set holds c, and the map gives a an expiry time of 10:00 and b one of 12:00 on the same day and in the same zone. Under the present lines, isVenueReferred("a") is true at 11:00 and stays true the next week, since nothing takes a out of the list. With the new function, removeExpiredVenueReferrals at 11:00 returns a set containing only a. The list becomes [b], the map keeps only b, and isVenueReferred("a") is false. The venue c has no expiry time, so it stays.

The boundary needs a decision. I use isBefore(now), so a venue that expires exactly at 12:00 survives a cleanup at 12:00 and goes with the first later one. LastActiveSalonReferralUseCase reads the expiry time and compares it in its own way, which I still have to check. Because the removal cannot be undone, keeping a venue for an instant too long is the safer side. For the same reason a missing expiry time never counts as expired, since entries in the shared set may well have none.

One effect deserves attention. A read for the current channel prefers that channel's list and falls back to the shared set. If a cleanup empties the channel's list, the next getSalonReferrals no longer passes isSetAndNotEmpty for it and returns the shared venues instead. That is the existing rule applied to an empty list, and I think it is what one expects once the channel's own referrals are gone, but whoever wires up the cleanup should know it.

The return value of removeVenueReferral comes from isVenueReferred, asked before anything is removed. With the list [a, b], removing b returns true and leaves [a], and a second call returns false and writes nothing. If only a stale dismissal or expiry time exists for an id, the call returns false but still clears that leftover, which is why I do not return early when the venue is not referred.

Tests should pin down that removal reaches a venue stored under two different channels and in the shared set, and that its dismissal and expiry time go as well. For the expiry cleanup they should cover a time before now, one equal to now, one after now and a venue without any time, and check the returned ids. They should also confirm that a channel without referrals gets no stored value, and that addVenueReferral still turns [a, b] into [b, a] when a is added again.

@@ -4,9 +4,12 @@
  * and a map of expiry times per venue. A read for the current channel prefers that channel's list
  * and falls back to the shared set, while the referred check searches all channels and the shared
  * set. Each write reads the whole stored value, changes a copy and writes the whole value back.
+ * Removing a referral clears the venue from all of these values, and every referral that has
+ * expired can be removed in one call.
  */
 package com.ralmedor.marketplace.data.launcher.ddl
 
+import com.f2prateek.rx.preferences.Preference
 import com.f2prateek.rx.preferences.RxSharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -61,15 +64,8 @@
      * an empty list is returned when neither passes.
      */
     fun getSalonReferrals(): List<String> {
-        val referrals = prefs
-            .getObject(
-                prefKeyForChannel(channelInteractor.getCode().name),
-                emptyList<String>(),
-                NonCachingGsonPreferenceAdapter(
-                    Gson(), object : TypeToken<List<String>>() {}
-                )
-            )
-            ?.takeIf { it.isSetAndNotEmpty() }
+        val referrals = channelReferrals(channelInteractor.getCode().name)
+            .takeIf { it.isSetAndNotEmpty() }
 
         if (referrals != null) {
             return referrals.get() ?: emptyList()
@@ -79,14 +75,7 @@
     }
 
     fun addVenueReferral(channelName: String, venueId: String) {
-        val key = prefKeyForChannel(channelName)
-        val referralsPreference = prefs.getObject(
-            key,
-            emptyList<String>(),
-            NonCachingGsonPreferenceAdapter(
-                Gson(), object : TypeToken<List<String>>() {}
-            )
-        )
+        val referralsPreference = channelReferrals(channelName)
 
         val venueReferrals = referralsPreference.get() ?: emptyList()
         // Removing the venue before appending it keeps a single copy and moves it to the end. For
@@ -94,6 +83,16 @@
         referralsPreference.set(venueReferrals.minus(venueId).plus(venueId))
     }
 
+    /**
+     * Removes the venue from every channel's list and from the shared set, together with its
+     * dismissal and its expiry time. Returns whether the venue was referred before the call.
+     */
+    fun removeVenueReferral(venueId: String): Boolean {
+        val wasReferred = isVenueReferred(venueId)
+        removeVenues(setOf(venueId))
+        return wasReferred
+    }
+
     fun getVenueReferralExpiryTime(venueId: String): ZonedDateTime? {
         return expiryTimes.get()?.get(venueId)
     }
@@ -107,6 +106,19 @@
         expiryTimes.set(existingTimes)
     }
 
+    /**
+     * Removes every venue whose expiry time lies before the given moment, in the same way as
+     * removeVenueReferral, and returns the ids of those venues. A venue that expires exactly at
+     * that moment is kept, and so is a venue without an expiry time.
+     */
+    fun removeExpiredVenueReferrals(now: ZonedDateTime): Set<String> {
+        val expiredVenues = expiryTimes.get().orEmpty()
+            .filterValues { it.isBefore(now) }
+            .keys
+        removeVenues(expiredVenues)
+        return expiredVenues
+    }
+
     fun removeVenueReferralExpiryTime(partnerId: String) {
         val existingTimes = expiryTimes.get()?.toMutableMap() ?: mutableMapOf()
         existingTimes.remove(partnerId)
@@ -118,17 +130,7 @@
      * set.
      */
     fun isVenueReferred(venueId: String): Boolean {
-        val venueSources = ChannelCode.values().map {
-            prefs.getObject(
-                prefKeyForChannel(it.name),
-                emptyList<String>(),
-                NonCachingGsonPreferenceAdapter(
-                    Gson(),
-                    object : TypeToken<List<String>>() {}
-                )
-            )
-        }
-        val venuesInSources = venueSources.mapNotNull { it.get() }.flatten()
+        val venuesInSources = allChannelReferrals().mapNotNull { it.get() }.flatten()
 
         val referredVenues = venuesInSources + (salonReferrals.get() ?: emptyList())
 
@@ -154,6 +156,46 @@
      */
     fun isVenueReferralDismissed(venueId: String): Boolean {
         return dismissedVenues.get()?.contains(venueId) ?: false
+    }
+
+    private fun channelReferrals(channelName: String): Preference<List<String>> = prefs.getObject(
+        prefKeyForChannel(channelName),
+        emptyList<String>(),
+        NonCachingGsonPreferenceAdapter(Gson(), object : TypeToken<List<String>>() {})
+    )
+
+    private fun allChannelReferrals(): List<Preference<List<String>>> =
+        ChannelCode.values().map { channelReferrals(it.name) }
+
+    /**
+     * Writes only the values that contain one of the venues, so a channel without referrals does
+     * not get an empty list stored. The expiry times go last: if the removal is interrupted,
+     * removeExpiredVenueReferrals can still find the venues on its next call.
+     */
+    private fun removeVenues(venueIds: Set<String>) {
+        if (venueIds.isEmpty()) return
+
+        allChannelReferrals().forEach { referralsPreference ->
+            val venueReferrals = referralsPreference.get().orEmpty()
+            if (venueReferrals.any { it in venueIds }) {
+                referralsPreference.set(venueReferrals.filterNot { it in venueIds })
+            }
+        }
+
+        val sharedReferrals = salonReferrals.get().orEmpty()
+        if (sharedReferrals.any { it in venueIds }) {
+            salonReferrals.set(sharedReferrals.minus(venueIds))
+        }
+
+        val existingDismissals = dismissedVenues.get().orEmpty()
+        if (existingDismissals.any { it in venueIds }) {
+            dismissedVenues.set(existingDismissals.minus(venueIds))
+        }
+
+        val existingTimes = expiryTimes.get().orEmpty()
+        if (existingTimes.keys.any { it in venueIds }) {
+            expiryTimes.set(existingTimes.filterKeys { it !in venueIds })
+        }
     }
 
     companion object {
